When the WebSocket drops after it has been open (server close, network loss), the service sets the connecting flag to false and then does nothing. The connection stays down until a new start command arrives or some screen calls startOrResume, so notifications stop arriving while the app sits in the background. Failed connects already get a 5/10/20/30-second backoff, but a dropped live connection does not.

I want an opt-in switch, `reconnectOnDisconnect`, that retries a dropped connection with that same backoff. It must not retry sockets the service closes on purpose, and it must not retry once the idle limit has passed. With the switch off, behaviour stays exactly as it is today.

Today each failure path in the listener behaves differently. onConnectError and onUnexpectedError clear connecting and call scheduleReconnect, so a connect that never succeeds is retried at 5, 10, 20 and then 30 seconds. onDisconnected only clears connecting and calls the super method. Its own comment says no retry is scheduled and that a later start command or startOrResume brings the connection back. So an established socket that the server closes, or that dies with the network, leaves the service running with a dead socket. Nothing pushes it to reconnect on its own.

The gap exists because the retry machinery was wired to connect failures and listener errors but not to onDisconnected, and onDisconnected fires for every kind of close. It fires when connect() replaces the old socket. It fires when disconnectIfIdle closes an open socket before stopSelf. It fires when onDestroy closes whatever socket is left. Scheduling a retry in onDisconnected without any filter would therefore bring a connection straight back in cases where the service deliberately shut it. That is probably why the original code left it out.

The UI already works around this. The chat list checks instance.socket for null and for !isOpen(), and it calls startOrResume. That only helps while that screen is in use. I want the service itself to be able to recover. Doing so changes how the background connection behaves, and a caller might rely on the current "stays down" behaviour. So I make it a public static option, reconnectOnDisconnect, which defaults to false. With it off, the added check returns false immediately and no new path runs.

The core of the work is telling an unwanted drop from an intended close. There are three intended closes.

First, connect() disconnects the previous socket and assigns a new one to socket before the library delivers onDisconnected for the old one. Comparing the websocket argument with the current socket field filters this out.

Second, disconnectIfIdle nulls socket after disconnecting, which the same comparison usually catches. But the callback arrives on a library thread, and I don't want to depend on that ordering.

Third, onDestroy disconnects without nulling socket and then clears instance. The callback could in principle run before instance is cleared.

To remove both races I add a private volatile stopping flag. It is set before the socket is closed in onDestroy and in the idle branch of disconnectIfIdle. Each start command resets it, in case a start command lands on the same instance after an idle stop was requested.

The check I add, shouldReconnectAfter, requires all of the following:
- the option is on;
- stopping is false;
- instance is still this service;
- the closed websocket is the one the service holds;
- the service is not idle.

The instance comparison mirrors the guard that reconnectTask already uses. A queued task that survives a destroy would do nothing anyway, but not queuing it at all is cleaner.

The idle condition matters because of how reconnectTask works. It calls retryConnect first and disconnectIfIdle second. If I scheduled a retry for a drop that happens after 30 quiet minutes, the task would open a fresh socket and then immediately stop the service. That is a pointless connection. So I pull the time comparison out of disconnectIfIdle into a small isIdle method. Both disconnectIfIdle and the new check then use the same 30-minute limit and the same AppPreferences timestamp. disconnectIfIdle keeps its behaviour: the comparison is identical and only moves into the helper. The sole addition there is setting stopping before cancelReconnect.

I also considered reusing onUnexpectedError, or relying on closedByServer. closedByServer is false on a plain network loss, which is exactly one of the cases I want to cover, so filtering on it would miss real drops. onUnexpectedError does not fire for a clean server close. onDisconnected is the single place that sees every close. Filtering by identity and by the stopping flag is the precise way to pick out the unwanted ones.

Duplicates are a concern. An unexpected error on an open socket probably leads to both onUnexpectedError and onDisconnected, so two posts of reconnectTask can be queued with the same delay. This is harmless. retryConnect calls cancelReconnect before connecting, so the first run removes the other post, and connect's own guard on connecting turns away anything that slips through. A connect error on a socket that never opened most likely produces only onConnectError, but the same reasoning covers it if not.

The backoff needs no change. A socket that was open went through onConnected, which reset retryCount to 0, so the first retry after a drop waits 5 seconds. If that attempt fails, onConnectError takes over and the existing 10, 20 and 30-second steps follow because retryConnect raises the count. Once a reconnect succeeds, onConnected resets the count again.

First example. A socket has been open since 10:00, the last message came at 10:02, and the server closes the socket at 10:05.

Today: connecting becomes false, nothing is posted, and the socket stays closed until the UI calls startOrResume. That call sees a non-null socket with connecting false and reconnects, but only then.

With reconnectOnDisconnect set: the closed websocket equals socket, stopping is false, and 3 minutes since the last activity is within the 1,800,000 ms limit. scheduleReconnect posts with retryCount 0, and the connection is retried at about 10:05:05.

With the option off, the result is identical to today.

Second example. The last activity was at 10:00 and the drop comes at 10:40. isIdle returns true because 40 minutes exceeds the limit, so no retry is queued. The service remains as it would be today, and the next ping or start command decides what happens.

A third case: startOrResume on a running service calls connect(), which disconnects the old socket and builds a new one. When the old socket's onDisconnected arrives, socket already points to the new one, the comparison fails, and nothing is scheduled. If the callback arrives while the new socket is still being built, socket is null and the comparison still fails.

Several comments have to follow. The file header now says a dropped connection is also retried when the option is set. The javadoc on instance mentions the disconnect handling as another comparer. The comment in onDisconnected says no retry happens unless reconnectOnDisconnect is set. I also note in onDestroy why stopping is set before the callbacks are removed.

Threading: the option is read on the library's reading thread, so I make it volatile, as I do stopping. Handler.postDelayed is safe to call from that thread, and the task still runs on the main thread where the handler was created.

A Robolectric test could pin down the behaviour. Start the service the way the existing job test does. Set reconnectOnDisconnect, record fresh activity, invoke the listener's onDisconnected with the current socket, and assert that reconnectTask is pending on the main looper with a 5-second delay. Also assert the negative cases:
- nothing is pending when the option is off;
- nothing is pending when the closed socket differs from socket;
- nothing is pending after the last activity time is pushed back past 30 minutes;
- nothing is pending after onDestroy has run.

@@ -4,8 +4,9 @@
  * that dispatchSocketOutput routes to a manager on the UI thread. The static instance, the
  * connecting flag and the retry and request counters are shared between the lifecycle callbacks,
  * the socket listener and the Handler-driven reconnect task. Failed connects are retried after 5,
- * 10, 20 and then 30 seconds. Activity times stored in AppPreferences let disconnectIfIdle stop
- * the service after 30 minutes without traffic, and startOrResume either starts the service or
+ * 10, 20 and then 30 seconds, and so is a dropped connection when reconnectOnDisconnect is set.
+ * Activity times stored in AppPreferences let disconnectIfIdle stop the service after 30 minutes
+ * without traffic, and startOrResume either starts the service or
  * reconnects the running one.
  */
 package ir.selrerel.asemannotificationlibrary;
@@ -54,10 +55,18 @@
     public static String ON_GET_REGISTRATION_ID_ACTION = "onGetRegisterationId";
 
     /**
-     * Set in onCreate and onStartCommand and cleared in onDestroy; reconnectTask and startOrResume
-     * both compare against it to tell a live service from a destroyed one.
+     * Set in onCreate and onStartCommand and cleared in onDestroy; reconnectTask, startOrResume
+     * and the disconnect handling compare against it to tell a live service from a destroyed one.
      */
     public static AsemanNotificationService instance;
+
+    /**
+     * When true, a connection that drops while the service is running is retried with the same
+     * backoff as a failed connect. Off by default, so a dropped socket stays down until the next
+     * start command or startOrResume call. Sockets the service closes itself are never retried,
+     * and neither is a drop that happens after the idle limit has passed.
+     */
+    public static volatile boolean reconnectOnDisconnect = false;
 
     /**
      * Passed to getSocketUrl as the attempt count and incremented both at the end of connect and
@@ -86,6 +95,12 @@
      * while a socket is open further connect calls return at once.
      */
     public boolean connecting = false;
+
+    /**
+     * Set when the service closes its socket on purpose, in onDestroy or when the idle check stops
+     * it, so the disconnect that follows is not retried. Cleared by each start command.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * Tries again first and then runs the idle check, which can cancel retries and stop the
@@ -115,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // Marking the stop first keeps the coming onDisconnected from queuing a retry.
+        stopping = true;
         // Retries are cancelled before the socket is closed; one posted later finds instance
         // cleared and does nothing.
         handler.removeCallbacks(reconnectTask);
@@ -135,6 +152,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         retryCount = 0;
+        stopping = false;
         AppLogger.log(logTag, "start Command" + flags + " " + startId + " ");
         instance = this;
         authToken = AppPreferences.getInstance().getString(AppPreferences.Key.auth1);
@@ -224,10 +242,14 @@
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     Log.d(logTag, "onDisconnected: ");
-                    // No retry is scheduled on disconnect; a later start command or startOrResume
-                    // brings the connection back.
+                    // Unless reconnectOnDisconnect is set, no retry is scheduled on disconnect; a
+                    // later start command or startOrResume brings the connection back.
                     connecting = false;
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                    if (shouldReconnectAfter(websocket)) {
+                        AppLogger.log(logTag, "reconnect after disconnect");
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -363,14 +385,35 @@
         requestCount++;
     }
 
-    // Stops the service when there has been no activity for 30 minutes.
-    private void disconnectIfIdle() {
+    // True when there has been no activity for 30 minutes.
+    private boolean isIdle() {
         // 30 minutes is 1,800,000 ms.
         long maxIdleTime = 1000 * 60 * 30;
         long lastActivityTime = AppPreferences.getInstance().getLastActivityTime();
+        return System.currentTimeMillis() - lastActivityTime > maxIdleTime;
+    }
+
+    /**
+     * Decides whether a closed socket should be retried: only with reconnectOnDisconnect set, only
+     * for the socket this running service currently holds, and only while there is recent
+     * activity. Sockets replaced by connect, closed by the idle check or closed in onDestroy are
+     * left alone.
+     */
+    private boolean shouldReconnectAfter(WebSocket websocket) {
+        if (!reconnectOnDisconnect || stopping)
+            return false;
+        if (instance != this || websocket != socket)
+            return false;
+        return !isIdle();
+    }
+
+    // Stops the service when there has been no activity for 30 minutes.
+    private void disconnectIfIdle() {
         // With the last activity at 10:00 and the check running at 10:31, the 31 minutes exceed
         // the limit and the service stops.
-        if (System.currentTimeMillis() - lastActivityTime > maxIdleTime) {
+        if (isIdle()) {
+            // Marked before closing so the disconnect that follows queues no retry.
+            stopping = true;
             cancelReconnect();
             // A socket that is not open yet is left here; stopSelf then leads to onDestroy, which
             // disconnects any non-null socket.
